The topic search can show results for a title the user has already moved away from. When a search for one title is still in flight and a search for another title starts, both replies reach the view in whatever order they arrive. A slow reply for the old title can therefore overwrite or mix into the results of the new one. A late failure of the old search can also trigger the failure callback even though the current search is fine. Only the latest searched title should reach the view, while every page of that title still arrives as it does today. Follow requests are not affected.

Today `loadFindTopicModel` fires `getTrainTopics` with the given title and page and a page size of 12. Every `onNext` goes straight to `mView.onLoadFindTopicComplete` and every `onError` goes straight to `mView.onLoadFailComplete`. The method's own comment admits the problem: page 2 of one title and page 1 of another can be in flight together and reply in any order. Nothing in the presenter remembers which search is current, so the view gets whatever lands last. A fragment that probably appends pages and resets on a new title has no way to tell a stale reply from a fresh one. It only receives a `BaseModel<TopicModel>`, with no title attached.

The missing piece is a notion of "the current search". The title is what identifies it. The page is not, because pages of the same title are meant to build on each other. If a user scrolls while page 1 is still loading, page 2 of the same title is legitimate and must not be dropped. So the rule I want is simple. A reply is passed on only if its title is still the most recently searched one.

I track this with two fields: `mSearchTitle`, the last title searched, and `mSearchGeneration`, a counter bumped whenever a search arrives with a different title. Each call captures the generation at the moment it starts in a final local. Both observer callbacks compare that captured value against the field and return early if they differ. The calls are observed on `AndroidSchedulers.mainThread()`, and searches are probably started from the fragment on the main thread too. That means the fields are read and written on one thread and need no synchronisation.

The code could also cancel the older request instead. `subscribe` returns a subscription that could be kept and unsubscribed. I prefer the generation check for two reasons. First, it does not cancel pages of the same title, which unsubscribing "the previous search" naively would. Second, it does not depend on `observeOn` dropping an already-queued emission at the right moment. The check runs on the main thread exactly where delivery happens, so a stale reply cannot slip through. The request itself still completes in the background, which is harmless.

Title comparison has to be null-safe, since the title is passed as given and a caller may hand in null. I add a small `sameTitle` helper that treats two nulls as equal and a null against a non-null as different. On the very first call `mSearchTitle` is null. A non-null title bumps the generation from 0 to 1. A null first title keeps generation 0 and still matches itself, so it is delivered normally.

Here are two examples. Say the view calls `loadFindTopicModel("java", 2)` and then `loadFindTopicModel("kotlin", 1)`, and the java reply comes back last. Under the present lines both replies go to `onLoadFindTopicComplete`, so the java page arrives after, and on top of, the kotlin page. Under the new lines the java call captured generation 1 and the kotlin call moved the field to 2, so the java reply is dropped. Now a further `loadFindTopicModel("kotlin", 2)` keeps the generation at 2, and both kotlin pages are delivered in arrival order, exactly as today.

Failures follow the same rule. A stale search that errors still prints its stack trace, but it no longer calls `onLoadFailComplete`, because the view would otherwise show a failure for a search it no longer cares about. The follow request in `loadCareModel` shares that failure callback. It keeps reporting every error, since a follow is not superseded by a newer search, and I leave it alone. One edge case is searching A, then B, then A again: a reply from the first A search is dropped because the generation has moved on twice. That is intended, since its page number may no longer fit what the view is showing.

The header comment and the comment inside `loadFindTopicModel` both describe delivery, so I update them to say that a newer title supersedes older ones. The header's remark that the search and the follow share only the view and its failure callback stays true. Nothing callers pass changes. The constructor the fragment uses, `new FindTopicPresenter(this)`, and the interface methods keep their signatures.

A test with a fake `ApiImp` whose replies can be released in a chosen order should pin down four cases. The first is two titles with the older reply released last, where only the newer one reaches the view. The second is two pages of one title, where both reach the view. The third is a stale error, which must not reach `onLoadFailComplete`. The fourth is a null title followed by a non-null one, which should behave as a title change.

@@ -2,7 +2,9 @@
  * Searches topics by title page by page and sends follow requests for a view. Each ApiImp call is
  * subscribed on the IO scheduler and observed on the Android main thread, and results go to the
  * view set in the constructor. The search and the follow are independent calls that share only
- * that view and its failure callback.
+ * that view and its failure callback. A search for a new title supersedes any search for an
+ * older title still in flight: the older reply or failure is dropped so that it cannot overwrite
+ * the newer results. Every page of the current title is still delivered.
  */
 package com.nornevel.juduo.presenter;
 
@@ -19,6 +21,11 @@
 
     final FindTopicContact.View mView;
 
+    // Title of the most recent search and a counter bumped whenever that title changes. Both are
+    // read and written on the main thread, where searches start and their replies are observed.
+    private String mSearchTitle;
+    private int mSearchGeneration;
+
     public FindTopicPresenter(FindTopicContact.View mView) {
         this.mView = mView;
     }
@@ -26,7 +33,13 @@
     @Override
     public void loadFindTopicModel(String title,int page) {
         // The title is passed as given, with a fixed page size of 12. For example, page 2 of one
-        // title and page 1 of another can be in flight at once, and they reply in any order.
+        // title and page 1 of another can be in flight at once, and they reply in any order, so a
+        // reply is only passed on while its title is still the latest one searched.
+        if (!sameTitle(mSearchTitle, title)) {
+            mSearchTitle = title;
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         ApiImp.get().getTrainTopics("YOUR_API_KEY",title,page,12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,14 +52,27 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != mSearchGeneration) {
+                            // A newer title has been searched since; this failure is stale.
+                            return;
+                        }
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<TopicModel> baseModel) {
+                        if (generation != mSearchGeneration) {
+                            // A newer title has been searched since; this reply is stale.
+                            return;
+                        }
                         mView.onLoadFindTopicComplete(baseModel);
                     }
                 });
+    }
+
+    // Null-safe title comparison; a null title only matches another null title.
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
